The article detail page adds a fresh detail fragment to frame_layout every time onCreate runs. After a rotation, another configuration change or a process restore, the fragment manager has already put the earlier fragment back, so a second copy is stacked on top of it. It loads the same article again, and the activity's detailFragment points at only one of the two. The page should keep exactly one detail fragment across recreation and reuse the restored one when it exists. The restored fragment must still know its article id. Invalid ids must keep closing the page with the existing toast.

Right now onCreate always follows one path once the id is non-empty. It builds a new HaojiaDetailFragment, parses the id into the int "goodid" argument and sets the articleId field. Then it adds the fragment to R$id.frame_layout with a null tag and commits with commitAllowingStateLoss. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) makes the support fragment manager rebuild the fragments it had saved, including the detail fragment that was added last time. The code then runs the same add again, so frame_layout holds two detail fragments. Each one probably fetches and draws the same article, and the older one sits underneath, still alive. this.detailFragment ends up referring to the new copy only. Because the original add used a null tag, there is no simple way to find the restored fragment.

What I want is for a recreated activity to pick up the fragment the manager already restored, and to create one only when there is none. I will give the fragment a fixed tag when it is added and look it up by that tag with findFragmentByTag when savedInstanceState is non-null. If the lookup returns a HaojiaDetailFragment, that instance becomes this.detailFragment and onCreate returns without starting a transaction.

One detail makes the reuse path a little more than a lookup. The "goodid" int survives recreation because it lives in the fragment's arguments. The articleId string is set as a plain field, so it is probably not saved and comes back at its default on the rebuilt instance. The intent still carries the same id extra after recreation, so this.articleId has already been read from it and has passed the emptiness check by the time I look for the fragment. I will assign it back onto the restored fragment. I do not want to rebuild the string from "goodid": an id like "007" parses to 7, and String.valueOf would give "7", which is not what the fragment had before.

I also considered saving articleId in onSaveInstanceState. It adds nothing, because the intent extra is already kept across recreation and is the source the rest of onCreate uses. Another option is to skip the add whenever savedInstanceState is non-null. That is fragile for a reason the existing comment points out: commitAllowingStateLoss may let the add happen after state was saved, and then the add is missing from that saved state. In that case no fragment is restored, and skipping would leave an empty page. With the lookup, a missing fragment falls through to the normal creation path, so the page still gets one.

To keep onCreate readable, I will move the build-and-parse step into a private helper. It returns the configured fragment, or logs with Logger.log("MSZ_TAG", ...) and returns null when parsing throws. onCreate then shows the same article_id_error toast, finishes and returns. The explicit null check on the id that throws NullPointerException moves into the helper unchanged. The reuse step becomes a second small helper that returns whether a restored fragment was found. Toast text, log tag, finish behaviour and the "goodid" key all stay as they are. The one visible difference for callers is that the fragment is now added with a tag instead of null.

Edge cases: an empty or missing id still toasts and finishes before any fragment lookup happens, whether or not the activity is being recreated. Unparseable ids such as "12a", or numbers outside int range, still reach the catch path, toast and finish. The restore path needs no parse, because the id was valid when the fragment was first made. If the fragment manager holds something else under the tag, the instanceof check fails and a new fragment is created as today.

The class header comment describes the launch flow. I will add a sentence there saying that a recreated activity reuses the fragment restored into frame_layout instead of adding another. I will also shorten the inline comment about non-numeric ids so it matches the new shape. The commitAllowingStateLoss comment stays true and now also explains why the fallback exists.

Take open("2001") as an example. On first launch savedInstanceState is null, so the helper builds fragment A with articleId "2001" and goodid 2001 and adds it under the tag. On rotation today, the manager restores A (goodid 2001, articleId probably back to its default), onCreate adds B with articleId "2001", frame_layout holds A and B, and detailFragment is B. With the new lines, the lookup finds A, sets its articleId to "2001" and makes it detailFragment; no transaction runs and frame_layout holds only A. For open("12a") the result is the same before and after: toast, finish, and detailFragment stays null.

A test should cover recreation. After recreating the activity for "2001", exactly one HaojiaDetailFragment should be attached to frame_layout. It should be the instance the manager restored, with articleId "2001" and argument goodid 2001. The existing cases, a null detailFragment for bad ids and a configured fragment for "2001", must keep passing without changes.

@@ -3,7 +3,8 @@
  * made to draw edge to edge under a transparent status bar, and the "id" extra is read from the
  * launching intent. The id must be non-empty and must parse as an int. Otherwise a toast shows the
  * id error string and the activity finishes without adding a fragment. The fragment gets the id
- * twice: as its articleId field and as an int "goodid" argument.
+ * twice: as its articleId field and as an int "goodid" argument. When the activity is recreated,
+ * the fragment the fragment manager restored into frame_layout is reused instead of adding another.
  */
 package com.privinia.core.haojia;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,9 @@
 
 @Route(path = "/haojia/detail_haojia", extras = 4)
 public final class HaojiaDetailActivity extends AppCompatActivity {
+    /** Tag under which the detail fragment is added, so a restored copy can be found again. */
+    private static final String FRAGMENT_TAG = "haojia_detail_fragment";
+
     /**
      * Replaced in onCreate by the intent's id extra, which is null when the extra is absent; the
      * empty check covers both null and "".
@@ -59,13 +64,59 @@
             finish();
             return;
         }
-        HaojiaDetailFragment detailFragment = new HaojiaDetailFragment();
-        Bundle bundle = new Bundle();
-        String id = this.articleId;
+        // After a configuration change or process restore the fragment manager has already put
+        // the earlier fragment back, so it is reused rather than stacked under a second copy.
+        if (savedInstanceState != null && restoreDetailFragment()) {
+            return;
+        }
+        HaojiaDetailFragment detailFragment = createDetailFragment(this.articleId);
+        // A non-numeric id closes the page, as an empty one does.
+        if (detailFragment == null) {
+            ToastUtil.show(this, getString(R$string.article_id_error));
+            finish();
+            return;
+        }
+        this.detailFragment = detailFragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        HaojiaDetailFragment fragment = this.detailFragment;
+        if (fragment != null) {
+            fragmentTransaction.add(R$id.frame_layout, fragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the add go through even after the activity's state has
+            // been saved, at the cost that the add is not kept in that saved state.
+            fragmentTransaction.commitAllowingStateLoss();
+            return;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Picks up the detail fragment that the fragment manager recreated along with this activity.
+     * Returns false when none was restored, for example because the earlier add was lost after
+     * commitAllowingStateLoss, so that a new fragment is added instead.
+     */
+    private boolean restoreDetailFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof HaojiaDetailFragment)) {
+            return false;
+        }
+        HaojiaDetailFragment fragment = (HaojiaDetailFragment) restored;
+        // The "goodid" argument survives recreation but the articleId field does not, so it is
+        // set again from the intent, which still carries the same id.
+        fragment.articleId = this.articleId;
+        this.detailFragment = fragment;
+        return true;
+    }
+
+    /**
+     * Builds the detail fragment for the given id, or logs and returns null when the id does not
+     * parse as an int.
+     */
+    private HaojiaDetailFragment createDetailFragment(String id) {
         if (id == null) {
             throw new NullPointerException();
         }
-        // A non-numeric id is logged and closes the page, as an empty one does.
+        HaojiaDetailFragment detailFragment = new HaojiaDetailFragment();
+        Bundle bundle = new Bundle();
         try {
             // For example, "123" gives 123, while "12a" or a number beyond int range throws
             // NumberFormatException and takes the catch path.
@@ -75,20 +126,8 @@
             detailFragment.setArguments(bundle);
         } catch (Exception e) {
             Logger.log("MSZ_TAG", e.getMessage());
-            ToastUtil.show(this, getString(R$string.article_id_error));
-            finish();
-            return;
+            return null;
         }
-        this.detailFragment = detailFragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        HaojiaDetailFragment fragment = this.detailFragment;
-        if (fragment != null) {
-            fragmentTransaction.add(R$id.frame_layout, fragment, null);
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved, at the cost that the add is not kept in that saved state.
-            fragmentTransaction.commitAllowingStateLoss();
-            return;
-        }
-        throw new NullPointerException();
+        return detailFragment;
     }
 }
